The request-finishing logic in saveSensorsProperties is spread over three places: the success callback, the error callback and the JSON catch. Each one clears the pending flag on its own, sometimes through the public accessors and sometimes through the field directly. The request body is also assembled inline in the middle of the request flow. The method should state in one place what ends a pending save, with behaviour unchanged.

Today saveSensorsProperties sets propertiesSaved to true and then fills a JSONObject with five fields inline. It sends the request with two anonymous callbacks. onResponse calls getPropertiesSavedFlag().set(false), then getFlushingState().set(true), then flushEvents(). onError calls getPropertiesSavedFlag().set(false). The JSONException catch calls propertiesSaved.set(false) directly. These are three ways of writing one transition: the pending request is over, and only on success is flushing latched and the queue replayed. The indirection makes this harder to see than it should be. getPropertiesSavedFlag returns propertiesSaved, getFlushingState returns flushing, and flushEvents only forwards to flushPendingEvents. A reader has to chase three accessors to learn that the callbacks touch the same two fields as the catch.

I want to pull that transition into one private static helper that takes a boolean for success. It clears propertiesSaved, and on success it sets flushing and calls flushPendingEvents. All three exits call it, and the comments that explain success versus failure move onto the helper. I also want to move the body assembly into its own private helper that declares JSONException. The try block then reads as: mark pending, build the body, send. Both helpers go after flushPendingEvents, next to the other internals. I am leaving the public accessors alone. getFlushingFlag, getFlushingState, getPropertiesSavedFlag and flushEvents are public and may be used elsewhere, so they stay exactly as they are. They are simply no longer needed inside the callbacks. The helpers are private, so nothing outside the class changes.

Order and semantics must stay intact. On success the old code clears the pending flag before setting flushing, and then flushes, and the helper keeps that order. The body helper puts the same five keys with the same calls, including the SDK level as a string via Build.VERSION.SDK_INT + "". A JSONException thrown from it still reaches the same catch, because the call stays inside the try. The catch runs while the class lock from the synchronized method is held. The helper only flushes on success, so the failure path never reaches flushPendingEvents from there. The odd fraction method inside the response callback stays where it is.

A short example of the error path: propertiesSaved is true while the request is pending and flushing is false. onError takes propertiesSaved from true to false and leaves flushing false before and after, so a later call can try again. A second example on the success path: with two queued events, before and after, propertiesSaved ends false and flushing ends true. Both events are logged in insertion order and the queue is emptied. A later saveSensorsProperties call then returns at once because flushing.get() is true.

A test should check three things. After a successful response, the flags end as false and true, and each queued event reaches EventLogger.logEvent once. After an error, both flags are false and the queue is untouched. A repeated call while a request is pending does not send a second request.

@@ -65,22 +65,12 @@
             // Set before building the body so that repeated calls are blocked until a callback or
             // the catch clears it.
             propertiesSaved.set(true);
-            JSONObject body = new JSONObject();
-            body.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
-            body.put("mac", DeviceUtils.getMacAddress2(AdSdkManager.getInstance().getContext()));
-            body.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
-            // The SDK level is sent as a string, for example "30" rather than the number 30.
-            body.put("osVersion", Build.VERSION.SDK_INT + "");
-            body.put("oaid", AdSdkManager.getInstance().getOaid());
+            JSONObject body = buildPropertiesBody();
 
             ApiClient.getInstance().requestJson(null, "SaveSensorsProperties", body, new NetResponse.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Success clears the pending flag, marks flushing so no second save is sent,
-                    // then replays the queue.
-                    SensorsUploader.getPropertiesSavedFlag().set(false);
-                    SensorsUploader.getFlushingState().set(true);
-                    SensorsUploader.flushEvents();
+                    SensorsUploader.finishSave(true);
                 }
 
                 public static float fraction() {
@@ -89,15 +79,13 @@
             }, new NetResponse.ErrorCallback() {
                 @Override
                 public void onError(NetworkError error) {
-                    // An error only clears the pending flag, leaving flushing false so a later
-                    // call can try again.
-                    SensorsUploader.getPropertiesSavedFlag().set(false);
+                    SensorsUploader.finishSave(false);
                 }
             });
         } catch (JSONException exception) {
             // A failed put also resets the flag, since no callback will run for a request that was
             // never sent.
-            propertiesSaved.set(false);
+            finishSave(false);
         }
     }
 
@@ -140,6 +128,33 @@
     }
 
     /**
+     * Builds the body of the "SaveSensorsProperties" request.
+     */
+    private static JSONObject buildPropertiesBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
+        body.put("mac", DeviceUtils.getMacAddress2(AdSdkManager.getInstance().getContext()));
+        body.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+        // The SDK level is sent as a string, for example "30" rather than the number 30.
+        body.put("osVersion", Build.VERSION.SDK_INT + "");
+        body.put("oaid", AdSdkManager.getInstance().getOaid());
+        return body;
+    }
+
+    /**
+     * Ends a pending save. The pending flag is always cleared. Success also marks flushing so no
+     * second save is sent, then replays the queue; an error or a JSON failure leaves flushing
+     * false so a later call can try again.
+     */
+    private static void finishSave(boolean succeeded) {
+        propertiesSaved.set(false);
+        if (succeeded) {
+            flushing.set(true);
+            flushPendingEvents();
+        }
+    }
+
+    /**
      * 仅返回固定值，不产生其他作用
      */
     public static long reportMetric(double value, long metricId, float threshold, double factor) {
